The grid spacing decoration crashes or misbehaves on two inputs that come up in normal use. Some screens size the grid from an adapter's item count when they build it. If that adapter is still empty, the span count is zero, and the first item added later makes the column arithmetic divide by zero. Also, with edge spacing enabled, a view that has no adapter position, for example one being animated out, gets a negative column and lopsided offsets. A zero or negative span count should behave as a single column, and views with no position should get no spacing.

Today getItemOffsets works out the column as position % spanCount and then divides by spanCount for the left and right offsets. Both constructors store spanCount exactly as given. If the value is zero, the first call with any item throws an ArithmeticException for division by zero. If it is negative, the modulo yields columns that the formulas were never meant to handle. The keyboard-customisation screen passes an adapter's getItemCount() as the span count for several grids. An empty adapter at that moment is therefore a real path to the crash. It fires only once items are bound, which makes it easy to miss.

The second gap is the adapter position. The position is taken as parent.getChildAdapterPosition(view) minus headerCount. The non-edge branch returns early when that is negative, but the includeEdge branch has no such guard. RecyclerView reports NO_POSITION, which is -1, for a view whose adapter data is gone, such as a view being removed. With the includeEdge constructor headerCount is 0, so the position stays -1 and the column comes out as -1.

Take spanCount 3, spacing 30, includeEdge true and a view with no position. Currently left is 30 - (-1 * 30) / 3 = 40 and right is 0 * 30 / 3 = 0. Top is 30 because -1 < 3, and bottom is 30. The disappearing view is therefore pushed sideways during its animation. After the fix, all four offsets are zero.

For the span count, I choose to clamp rather than throw. Throwing an IllegalArgumentException from the constructor would turn a late crash into an early one on exactly the screens that legitimately build the decoration before their data arrives. A single column is the only value that keeps every formula meaningful. It also matches the degenerate case, since with no known column count every item simply stands alone. The clamp goes in a small private static helper that both constructors call. That way spanCount is valid from construction on, and getItemOffsets needs no extra branch on every layout pass.

Take spanCount 0, spacing 20 and includeEdge true at adapter position 0. Currently this throws. After the fix, spanCount is 1 and the column is 0. Left is 20 - 0 = 20 and right is 1 * 20 / 1 = 20. Top is 20 because 0 < 1, and bottom is 20. With the same values in the non-reverse, non-edge mode, the item at position 0 gets left 0 and right 20 - 20 = 0. The item at position 1 also gets top 20, because 1 >= 1. With reverseOrder it gets 20, 20 and a bottom of 20.

For the position, I check NO_POSITION explicitly before subtracting headerCount. I then move the existing negative-position check above the includeEdge split so that both branches share it. Checking only position < 0 after the subtraction would cover NO_POSITION while headerCount is non-negative. If headerCount were ever negative, though, -1 minus it could come out positive, and a removed view would be decorated as a real item. The explicit check costs a five-line block and removes that dependence. Hoisting the header check leaves the non-edge branch behaving exactly as before, because it already returned for every negative position. The old check inside the else branch becomes redundant, so it goes.

In both early exits I clear outRect with setEmpty() instead of just returning. RecyclerView probably zeroes the rect before asking each decoration. Clearing it here makes "no offsets" hold regardless of how the rect arrives, and it costs nothing. The behaviour for in-range items in all three layouts is untouched: includeEdge, reverseOrder and the plain non-edge grid still run the same arithmetic on the same position and spanCount whenever spanCount is at least 1. Every existing caller passes either a positive count or an item count, so those callers see identical offsets. Only the formerly crashing and formerly lopsided cases change.

The class Javadoc gets two sentences and the constructor Javadocs get a sentence each so the clamping and the no-offset rule are documented where callers look. The comment on the second constructor about includeEdge staying false remains accurate. I leave negative spacing alone. It comes from resource dimensions that are never negative, and it does not crash anything.

A test should cover a few cases. A decoration built with spanCount 0 and with a negative spanCount must produce single-column offsets and not throw, in each of the three modes. A mocked parent returning NO_POSITION with includeEdge true must leave all four sides at zero. A header position in the non-edge constructor must still get zero offsets. The spanCount 3, spacing 30 edge layout must still give 30/10, 20/20 and 10/30 for the three columns.

@@ -12,6 +12,10 @@
 /**
  * Offsets are integers, and each value is computed by multiplying before dividing by spanCount, so
  * rounding stays small.
+ * <p>
+ * A span count below one is treated as a single column, so a grid sized from an adapter that is
+ * still empty does not divide by zero once items arrive. Items without an adapter position, such
+ * as views being removed, and leading header items get no offsets whether or not includeEdge is set.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -21,20 +25,21 @@
     private boolean reverseOrder;
 
     /**
-     * Leaves headerCount at 0.
+     * Leaves headerCount at 0. A spanCount below one is treated as one.
      */
     public SpacingItemDecoration(int spanCount, int spacing, boolean reverseOrder, boolean includeEdge) {
-        this.spanCount = spanCount;
+        this.spanCount = sanitizeSpanCount(spanCount);
         this.spacing = spacing;
         this.reverseOrder = reverseOrder;
         this.includeEdge = includeEdge;
     }
 
     /**
-     * Leaves includeEdge false, so the non-edge branch is used.
+     * Leaves includeEdge false, so the non-edge branch is used. A spanCount below one is treated
+     * as one.
      */
     public SpacingItemDecoration(int spanCount, int spacing, boolean reverseOrder, int headerCount) {
-        this.spanCount = spanCount;
+        this.spanCount = sanitizeSpanCount(spanCount);
         this.spacing = spacing;
         this.reverseOrder = reverseOrder;
         this.headerCount = headerCount;
@@ -42,7 +47,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet, so it has no column to work from.
+            outRect.setEmpty();
+            return;
+        }
+
+        int position = adapterPosition - headerCount; // item position
+        if (position < 0) {
+            // Leading header items take no spacing, whichever branch would handle them.
+            outRect.setEmpty();
+            return;
+        }
 
         if (includeEdge) {
             int column = position % spanCount; // item column
@@ -55,10 +72,6 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            if (position < 0) {
-                return;
-            }
-
             int column = position % spanCount; // item column
 
             if (reverseOrder) {
@@ -79,5 +92,12 @@
         }
     }
 
-
+    /**
+     * Falls back to a single column when the requested span count is zero or negative, which
+     * happens when a caller sizes the grid from an adapter that is still empty. A column count
+     * below one would otherwise make the modulo and division in getItemOffsets throw.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? 1 : spanCount;
+    }
 }
